Several assertions in the start-up tests can pass on leftover state rather than on what the step just did. The side-menu check only looks at the row that was just clicked, so a row that stays highlighted from an earlier click goes unnoticed. The title-bar popup helper only checks that the popup is closed after choosing, which an already dismissed popup from an earlier call also satisfies. The Ju and Tmall clicks pass an id unlike every other menu click, and nothing confirms they leave the shown page alone. These checks should fail whenever stale state is what makes them pass.

The menu test walks through four pages (dap, trial, user, index). For each one it clicks the menu row, waits, checks that the matching fragment is now `nowShow`, and then builds a fresh row for that same position and checks that its background colour is `menu_ba_selected`. Every pass looks at its own row only. If the adapter highlights the clicked row but never clears the one it highlighted before, every pass still sees the right colour on its own row. Nothing in the loop looks at the other rows, so this bug would get through.

For example, take the loop's second pass, where n is `trialFragment_num`. Under the current lines, a menu that leaves the dap row highlighted passes, because only the trial row is read. After the change, the loop also visits every other position up to the adapter's count. At the dap position it finds a `ColorDrawable` in the selected colour, and the assertion fails with a message naming both rows. A correct adapter passes unchanged, because the old row has lost its highlight.

I put the per-row test in a small static helper next to the other helpers. It builds the row fresh with a null convert view, as the existing comment explains for the clicked row, so a recycled view cannot hide a highlight. Rows that are not selected may have no background at all, or a background that is not a plain colour, such as a selector. Casting those to `ColorDrawable` the way the clicked-row check does would throw for the wrong reason. So the helper treats anything that is not a `ColorDrawable` of exactly the selected colour as not highlighted. That needs an import for `Drawable`. The selected colour is read once into a local and used for both the clicked row and the others. The equality assertion on the clicked row stays as it is.

The Ju and Tmall clicks come next. The comment inside the loop says position and id are both the fragment number, but these two calls pass 0 as the id. In a real list the id would come from the adapter and would almost certainly match the position, as it does in the loop. An id of 0 is a value a real click would not produce, and a listener that reads the id would act on a different row than the test claims to press. I make both calls pass the fragment number for the id too, so they behave like the rest of the menu.

The comment above them also says these two rows start a web page instead of swapping a fragment, but only the first half of that is checked. The last page the loop shows is `indexFr`. After each of the two clicks I let posted work run with `Await.idle()` and assert that `nowShow` is still `indexFr`. That pins down the "instead of swapping" half. The Tmall click also gets the same component check as Ju, because the comment says both open the web page activity and only Ju's target was checked. The Tmall url assertion moves onto the kept intent and is otherwise the same. These assertions rest on what the comment already states, so they should hold unless the activity really misbehaves.

The popup helper has the same kind of gap. It clicks `user_more`, takes the application's latest popup, clicks an item and asserts the popup is no longer showing. Suppose a later click fails to show anything. Then `getLatestPopupWindow` still returns the popup from the previous call, which that call already dismissed. Clicking an item in it and finding it not showing passes for the wrong reason. Positions 1 to 4 in the title-bar test all go through this path after position 0 has left a dismissed popup behind.

I considered checking that the popup differs by identity from the one latest before the click. But the activity may well keep a single `PopupWindow` and show it again on each click, and then an identity check would fail on correct code. Asserting that the popup is showing before the item is chosen covers both designs. A reused popup that really opened again is showing. A stale one that was not reopened is not, so the test fails there instead of at a misleading later point. The existing comment about the latest popup gets a sentence explaining why this check is needed.

The helper's signature and return value do not change. `start()` is untouched, so the other test class that calls `StartTest.start()` still gets the same activity. No existing assertion is removed or weakened. The only difference a reader of the results would see is failures on code that leaves stale highlights, swaps a fragment on Ju or Tmall, or fails to reopen the popup.

Edge cases are few. The inner loop skips n itself, so the clicked row is never checked against itself. The loop runs to `getAdapter().getCount()` rather than a fixed six, so it follows the adapter if the menu grows. The start test already asserts that count is six. Ju and Tmall are never clicked before the loop ends, so their rows are not highlighted from the test's own actions, and they are checked like any other row.

Taken together, the tests now pin down three things. Showing a page highlights that row and only that row. Ju and Tmall open the web page activity with their Deploy url and leave the home page in place. And each title-bar choice really comes from a popup that opened for that click.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,17 +97,40 @@
 			assertSame(IndexActivity.class.getField((String) page[1]).get(index), index.sideMenuLayout.nowShow);
 			// getView builds a fresh row here, so its background shows the adapter's current
 			// highlight rather than a stale recycled one.
+			int selected = index.getResources().getColor(R.color.menu_ba_selected);
 			int color = ((ColorDrawable) menu.getAdapter().getView(n, null, menu).getBackground()).getColor();
-			assertEquals(index.getResources().getColor(R.color.menu_ba_selected), color);
+			assertEquals(selected, color);
+			// Only the page just shown is highlighted. A row left highlighted by an earlier click
+			// would otherwise go unnoticed, since each pass looks at its own row only.
+			for (int other = 0; other < menu.getAdapter().getCount(); other++) {
+				if (other != n) {
+					assertFalse("row " + other + " is still highlighted after showing row " + n, isHighlighted(menu, other, selected));
+				}
+			}
 		}
 		// Ju and Tmall start a web page activity with a url from Deploy instead of swapping a
 		// fragment.
-		menu.performItemClick(null, IndexActivity.juFragment_num, 0);
+		// As above, position and id are both the fragment number, and the page last shown by
+		// the loop must stay in place.
+		menu.performItemClick(null, IndexActivity.juFragment_num, IndexActivity.juFragment_num);
 		Intent ju = next(index);
 		assertEquals(BaseWebViewActivity.class.getName(), ju.getComponent().getClassName());
 		assertEquals(Deploy.get("juUrl"), ju.getStringExtra("url"));
-		menu.performItemClick(null, IndexActivity.tmallFragment_num, 0);
-		assertEquals(Deploy.get("tmallUrl"), next(index).getStringExtra("url"));
+		Await.idle();
+		assertSame(index.indexFr, index.sideMenuLayout.nowShow);
+		menu.performItemClick(null, IndexActivity.tmallFragment_num, IndexActivity.tmallFragment_num);
+		Intent tmall = next(index);
+		assertEquals(BaseWebViewActivity.class.getName(), tmall.getComponent().getClassName());
+		assertEquals(Deploy.get("tmallUrl"), tmall.getStringExtra("url"));
+		Await.idle();
+		assertSame(index.indexFr, index.sideMenuLayout.nowShow);
+	}
+
+	private static boolean isHighlighted(ListView menu, int position, int selected) {
+		// A fresh row again, so recycling cannot hide a highlight. Rows that are not selected may
+		// have no background or one that is not a plain colour, and those count as unhighlighted.
+		Drawable background = menu.getAdapter().getView(position, null, menu).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected;
 	}
 
 	private static void back(IndexActivity index) {
@@ -155,8 +179,10 @@
 	private static Intent menuItem(IndexActivity index, int position) throws Exception {
 		index.findViewById(R.id.user_more).performClick();
 		// getLatestPopupWindow returns the most recent popup in the whole application, which is
-		// the one user_more has just shown.
+		// the one user_more has just shown. It must be showing now, or a popup dismissed by an
+		// earlier call would pass the check below without user_more having opened anything.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
 		View item = list.getAdapter().getView(position, null, list);
 		list.performItemClick(item, position, position);
